The timeline options popup knows which layout its toggle offers, because it picks the toggle's icon and text from the current view mode. It never passes that on. A click hands the owner only the clicked view, so the owner must recognise the toggle and work out the opposite mode itself, repeating a rule the popup already applies. Let an owner optionally be told which view mode the user picked with the toggle. Existing click reporting, labels and dismissal should stay as they are, and nothing should be reported when the toggle has no definite mode to offer.

The popup holds a TimelineViewMode and uses it in initView to decide what the toggle says. When the mode is COLLAPSED_VIEW the toggle shows the grid icon and the expanded_view text, and when it is EXPANDED_VIEW it shows the collapsed icon and the collapsed_view text. So the popup already knows where a tap on the toggle should lead. onClick ignores that knowledge: it calls listener.onAction(v) and then popupWindow.dismiss(), and the only thing the owner learns is which View was tapped.

That leaves two jobs to whoever implements ActionListener. It has to recognise the toggle among the clicked views, and it has to turn the current mode into the other one. The second job is the awkward one, because it repeats the pairing that initView has just used for the label. If the two copies ever drift apart, the toggle promises one layout and the owner applies another. PhotoTimelineBaseFragment creates this popup with an ActionListener, so it probably does something of this sort today, though I still have to check how its handler treats the toggle.

The smallest useful step is to let the popup report the mode it offered. I want the label and the report to come from a single rule, so I put the pairing in a private getOfferedMode and have initView choose the icon and text from its result. The conditions in initView then read the other way round: an offered EXPANDED_VIEW gives the grid icon and expanded_view, and an offered COLLAPSED_VIEW gives the collapsed icon and collapsed_view. For each current mode the resources are the same as before, but the label and the reported value can no longer disagree.

For the report itself I considered giving ActionListener a second argument or a second method. Either would break the fragment's anonymous implementation, which provides the interface as it stands. A default method would avoid that, but it leans on a Java language level that I would have to confirm for this build. A further constructor parameter is no better, since the signature already takes nine arguments and the fragment calls it. A separate ViewModeListener interface with a setter leaves every present call compiling, and an owner that never calls the setter gets exactly the clicks it gets now.

Take a popup built with COLLAPSED_VIEW. The toggle shows the grid icon and the expanded_view text. A tap on it today produces onAction with the toggle's view, followed by dismissal, and the value EXPANDED_VIEW appears nowhere. With the new code and a mode listener set, the same tap produces onAction with the same view, then onViewModeChosen(EXPANDED_VIEW), then dismissal. A tap on the select row produces onAction and dismissal in both cases, because the mode report requires that v is layout.

The order in onClick deserves care. The existing contract is that the listener runs before the popup goes away, so I keep onAction first and put the mode report between it and the dismiss call. An owner that registers both will hear about a toggle tap twice, which is harmless as long as the mode listener applies the value it is given instead of flipping whatever is current. Passing an explicit target mode makes that natural. The reported mode also comes from the popup's own private viewMode field, so a handler that switches the fragment's own mode during onAction does not alter what is reported next.

The remaining case is a mode that is neither of the two, or null. The present conditions match neither branch then, and the toggle keeps the layout's default icon and text. getOfferedMode returns null there, initView still falls through both branches, and onClick skips the mode report because there is nothing definite to say; onAction still runs. The early return in initView when layoutImage is null skips only the labelling. Since the offered mode is derived from viewMode and not from anything initView stores, a tap on the toggle would still report correctly in that situation.

The comments need to follow. The opening comment says both rows report to one listener, which is no longer the whole story, so it should mention the optional mode listener and its place before dismissal. The comment on onClick needs the same addition, and the one in initView should describe the offered mode instead of the current one. The setter's comment should say that null clears the listener, since onClick checks for that.

A test should pin down both directions: COLLAPSED_VIEW labels the toggle with expanded_view and reports EXPANDED_VIEW, and EXPANDED_VIEW does the reverse. It should also check that a tap on select never reaches the mode listener, that a null mode produces only onAction, that a popup without a mode listener behaves as it does now, and that the calls arrive as onAction, then onViewModeChosen, then dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline options popup with a layout toggle and a select row; both report clicks to one
- * listener, which runs before the popup is dismissed. initView binds the views from contentView,
- * then labels the toggle with the TimelineViewMode the user would switch to. setClickListeners
- * depends on those bindings, so it comes after initView.
+ * ActionListener. An optional ViewModeListener is also told which TimelineViewMode the toggle
+ * picked. Both run before the popup is dismissed. initView binds the views from contentView, then
+ * labels the toggle with the TimelineViewMode the user would switch to. setClickListeners depends
+ * on those bindings, so it comes after initView.
  */
 package com.valtalix.mz.ui.dialog.popup;
 
@@ -30,6 +31,7 @@
     ActionListener listener;
     private int width, height;
     private TimelineViewMode viewMode;
+    private ViewModeListener viewModeListener;
 
     public PhotoTimelinePopUpWindow(int width, int height, int layout, Context context, final View anchor, int xOff, int yOff, ActionListener listener, TimelineViewMode viewMode) {
         super(layout, context, anchor, xOff, yOff);
@@ -45,12 +47,13 @@
         ButterKnife.bind(this, contentView);
         // Without the toggle icon in the layout, labelling is skipped.
         if (layoutImage == null) return;
-        // COLLAPSED_VIEW offers the expanded view with the grid icon, and EXPANDED_VIEW offers the
-        // collapsed view; any other value leaves the layout's defaults.
-        if (viewMode == TimelineViewMode.COLLAPSED_VIEW) {
+        // The icon and text follow the offered mode, the expanded view having the grid icon; with
+        // no mode on offer the layout's defaults stay.
+        TimelineViewMode offeredMode = getOfferedMode();
+        if (offeredMode == TimelineViewMode.EXPANDED_VIEW) {
             layoutImage.setImageResource(R.drawable.grid);
             layoutText.setText(R.string.expanded_view);
-        } else if (viewMode == TimelineViewMode.EXPANDED_VIEW) {
+        } else if (offeredMode == TimelineViewMode.COLLAPSED_VIEW) {
             layoutImage.setImageResource(R.drawable.collapsed);
             layoutText.setText(R.string.collapsed_view);
         }
@@ -66,18 +69,49 @@
         return height;
     }
 
+    /**
+     * Sets the optional listener for the mode picked with the toggle; null clears it.
+     */
+    public void setViewModeListener(ViewModeListener viewModeListener) {
+        this.viewModeListener = viewModeListener;
+    }
+
+    /**
+     * The mode the toggle switches to, or null when the current mode is neither of the two.
+     */
+    private TimelineViewMode getOfferedMode() {
+        if (viewMode == TimelineViewMode.COLLAPSED_VIEW) {
+            return TimelineViewMode.EXPANDED_VIEW;
+        } else if (viewMode == TimelineViewMode.EXPANDED_VIEW) {
+            return TimelineViewMode.COLLAPSED_VIEW;
+        }
+        return null;
+    }
+
     public void setClickListeners() {
         layout.setOnClickListener(this);
         select.setOnClickListener(this);
     }
 
     /**
-     * The clicked view goes to the listener before dismissal.
+     * The clicked view goes to the listener before dismissal. A click on the toggle then also
+     * reports the offered mode, if there is one and a ViewModeListener is set.
      */
     @Override
     public void onClick(View v) {
         listener.onAction(v);
+        TimelineViewMode offeredMode = getOfferedMode();
+        if (v == layout && viewModeListener != null && offeredMode != null) {
+            viewModeListener.onViewModeChosen(offeredMode);
+        }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Told which mode the user picked with the layout toggle.
+     */
+    public interface ViewModeListener {
+        void onViewModeChosen(TimelineViewMode chosenMode);
     }
 
     public interface ActionListener {
